When lock setup fails partway, the link can stall. If service discovery cannot start, if discovery reports an error, or if the lock service lacks its write or notify characteristic, a saved lock stays CONNECTING or appears CONNECTED while every command goes nowhere. Each failed setup step should end the link and report DISCONNECTED.

Once the connection comes up, the GATT callback calls `gatt.discoverServices()` and ignores its return value. When that call returns false, no `onServicesDiscovered` follows. Nothing else moves the link on. For a lock already in the database no first-time timeout is armed, so the app stays CONNECTING until the lock itself disconnects. `onServicesDiscovered` also ignores its `status` argument. It only checks that the lock service exists, then takes `service.getCharacteristic(WRITE_UUID)` and `service.getCharacteristic(NOTIFY_UUID)` without checking either for null. If the write characteristic is missing, the notifications request can still succeed and the state turns CONNECTED. As I read the write path, though, it probably drops every command while the write characteristic is null, including the status query. A saved lock then looks connected but does nothing, and a new lock only ends at the 15 s first-time timeout. A missing notify characteristic hands null to `Request.newEnableNotificationsRequest`, which probably either refuses to start or throws.

The file already handles a missing lock service by logging and calling `linkLost`. The request callback does the same for a failed notifications request. So the consistent fix is to treat these three cases the same way, not to retry discovery or fall back to some partial mode. Retrying would need its own counters and timing, and a device without both characteristics cannot act as a lock anyway.

I keep both characteristics in locals and assign `mWriteCharacteristic` only after both are confirmed. A half-set field therefore never outlives a failed setup, although `linkLost` clears it anyway. The status check comes before the service lookup, so a failed discovery is reported as a discovery failure rather than as "not a lock".

Two examples show the change. Today, a saved lock whose `discoverServices()` returns false leaves the state at CONNECTING until the lock itself disconnects. With the change it goes through `linkLost` and broadcasts DISCONNECTED. A device that has the fff0 service but no fff1 characteristic today ends up CONNECTED with its status query dropped. With the change it is dropped right after discovery with "not a lock: lock characteristics missing". A test with the stand-in lock built without its write characteristic should see DISCONNECTED rather than CONNECTED, and a saved lock whose discovery fails should also end in DISCONNECTED.

@@ -382,8 +382,12 @@
                 // Keeps the callback's client as the one later requests run on.
                 mGatt = gatt;
                 // Discovery has to finish before the lock service can be looked up; its result
-                // comes in onServicesDiscovered.
-                gatt.discoverServices();
+                // comes in onServicesDiscovered. A refused start brings no callback and would
+                // leave the link CONNECTING, so it is dropped instead.
+                if (!gatt.discoverServices()) {
+                    LogUtils.e(TAG, "service discovery could not start");
+                    linkLost();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect from the lock's side also goes through linkLost, which closes the
                 // client.
@@ -393,6 +397,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e(TAG, "service discovery failed: " + status);
+                linkLost();
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // A device without the lock service is not a lock, so the link is dropped.
             if (service == null) {
@@ -402,8 +411,17 @@
             }
             // Kept for write; the first queued request turns notifications on for fff2, which each
             // answer needs.
-            mWriteCharacteristic = service.getCharacteristic(WRITE_UUID);
-            enqueue(Request.newEnableNotificationsRequest(service.getCharacteristic(NOTIFY_UUID)));
+            // Without both characteristics no command could go out or no answer come back, so
+            // such a device is dropped like one without the lock service.
+            BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(NOTIFY_UUID);
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                LogUtils.e(TAG, "not a lock: lock characteristics missing");
+                linkLost();
+                return;
+            }
+            mWriteCharacteristic = writeCharacteristic;
+            enqueue(Request.newEnableNotificationsRequest(notifyCharacteristic));
         }
 
         @Override
